The windmeter start screen tests repeat the same "click a control, then let the app go idle" steps in several places. The expected number of measurements in the fixture, 37, is written out twice. The footer test also chains three navigations in one method, with back presses in between. If the alerts screen breaks, the history and total checks never run, and each later check quietly depends on back navigation having worked first. Please tidy the class so each footer destination is verified on its own. The shared steps and the fixture size should each be stated once, and every current assertion should be kept.

Every test in this class starts from a fresh SensorScreens built in setUp for the same sensor ID, and the start fragment is taken from it. Two tests then drive the UI the same way: call performClick on a layout, then call s.idle() so the queued work and any navigation finish before the assertions run. The reload test does this once with start.statusBar.rightButtonLayout. The footer test does it three times, once each for layoutAlerts, layoutHistory and layoutTotal. The pairing is mechanical and adds nothing when written out each time.

The footer test has a structural problem beyond the repetition. It opens the alerts screen and checks that nine alerts are loaded. It then calls s.activity.onBackPressed() without idling, taps history and asserts that the history fragment shares the same arrayMesRec list as the start fragment. It presses back again, taps total and checks that the summary fragment has a view. JUnit stops a method at the first failing assertion. A regression in the alerts screen therefore hides whatever state the history and summary screens are in. The later two checks also probably rely on the back press leaving the start fragment's footer attached and clickable. That dependency is not asserted anywhere, so the test checks it only by accident.

The fixture size is the other duplication. Both roseScrollerAndGraphShowTheNewestMeasurements and reloadLoadsSensorAndHistory compare start.arrayMesRec.size() against the literal 37. These are two statements of one fact about the test data: the number of measurement records the fake cloud returns for this sensor. If the fixture grows, both literals must change together. Nothing in the code says they belong together, so I want one named constant next to ID.

For the click-then-idle pair I add a small helper in the class, tap(View), which calls performClick and then s.idle(). Every control involved is used as a View here, since only performClick is called on it. I therefore import android.view.View and take that type rather than something more specific. I considered a generic helper that also returns s.screen(type). I do not know the bound on SensorScreens.screen's type parameter, though, and an unbounded type variable might not compile against it. The plain helper keeps the s.screen calls exactly as written and removes only the repetition that is certain.

The footer method becomes three tests: footerOpensAlerts, footerOpensHistoryWithSharedMeasurements and footerOpensTotal. Each one taps its footer button on a freshly set up start fragment and makes the same assertion the combined test made. The alerts count stays 9, the history list stays the same instance as start.arrayMesRec, and the summary view stays non-null. No assertion is dropped or loosened. What goes away are the two onBackPressed calls, which asserted nothing and existed only to reset state between steps. Each test now gets that reset from setUp and tearDown, since tearDown calls s.stop() and setUp builds a new SensorScreens.

I also looked at renameIsUploaded. There, setText and onEditorAction with EditorInfo.IME_ACTION_DONE are followed by s.idle(). That is editor input rather than a click, so the helper does not fit it and I leave that test as it is. The first test's scrollTo call is likewise not a tap and stays unchanged.

For the reload test the behaviour is identical. After setUp, arrayMesRec holds 37 records. Removing the last one leaves 36. Today the test then clicks rightButtonLayout, idles, and expects 37. With the change it calls tap(start.statusBar.rightButtonLayout) and expects MEASUREMENT_COUNT, which is 37, so the same sequence of calls happens with the same expectation. For the footer, take a case where the alerts screen stopped loading and returned zero alerts. Today only the "expected 9 but was 0" failure is reported, and the history and summary checks are skipped. With the split, footerOpensAlerts fails with that same message while the history and total tests still run and report their own results.

Edge cases are few. setUp runs before every test, so the three new methods do not depend on order. The cache file and rose assertions in the first test do not touch the helper, and only the count literal changes there. Because the old text for that line occurs twice, I anchor the change on the assertion that follows it, the one on actualWindDirection. The fixture constant is package-private and static final like ID, which matches the existing style. No other class refers to these test names, so renaming the footer test has no effect outside the file.

What the tests pin down afterwards is unchanged in content but clearer in shape. Reloading restores the full fixture of MEASUREMENT_COUNT records. Each footer button opens its screen with the expected data, and each can fail independently. The fixture size is defined in one place, so a future change to the test data means updating a single value.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -18,6 +19,7 @@
 public class WindmeterStartTest {
 
 	static final String ID = "0B1234567890";
+	static final int MEASUREMENT_COUNT = 37;
 	SensorScreens s;
 	RMWindmeterStartViewControllerFrag start;
 
@@ -32,9 +34,14 @@
 		s.stop();
 	}
 
+	void tap(View button) {
+		button.performClick();
+		s.idle();
+	}
+
 	@Test
 	public void roseScrollerAndGraphShowTheNewestMeasurements() {
-		assertEquals(37, start.arrayMesRec.size());
+		assertEquals(MEASUREMENT_COUNT, start.arrayMesRec.size());
 		assertEquals(12, start.actualWindDirection);
 		assertEquals(9, start.actualWindDirection2);
 		assertEquals(6, start.actualWindDirection3);
@@ -58,23 +65,25 @@
 	@Test
 	public void reloadLoadsSensorAndHistory() {
 		start.arrayMesRec.remove(start.arrayMesRec.size() - 1);
-		start.statusBar.rightButtonLayout.performClick();
-		s.idle();
-		assertEquals(37, start.arrayMesRec.size());
+		tap(start.statusBar.rightButtonLayout);
+		assertEquals(MEASUREMENT_COUNT, start.arrayMesRec.size());
 	}
 
 	@Test
-	public void footerOpensAlertsHistoryAndTotal() {
-		start.footer.layoutAlerts.performClick();
-		s.idle();
+	public void footerOpensAlerts() {
+		tap(start.footer.layoutAlerts);
 		assertEquals(9, s.screen(RMWindmeterAlertsViewControllerFrag.class).arrayAlerts.size());
-		s.activity.onBackPressed();
-		start.footer.layoutHistory.performClick();
-		s.idle();
+	}
+
+	@Test
+	public void footerOpensHistoryWithSharedMeasurements() {
+		tap(start.footer.layoutHistory);
 		assertSame(start.arrayMesRec, s.screen(RMWindmeterHistoryViewControllerFrag.class).arrayMesRec);
-		s.activity.onBackPressed();
-		start.footer.layoutTotal.performClick();
-		s.idle();
+	}
+
+	@Test
+	public void footerOpensTotal() {
+		tap(start.footer.layoutTotal);
 		assertNotNull(s.screen(RMWindmeterSummaryViewControllerFrag.class).getView());
 	}
 }
